When an order's receiver cannot be called or looked up, the user is often told nothing. If placing a call fails in makeCall, the error only goes to the log, so the tap seems to do nothing. If the receiver lookup in antiDesensitization fails, the toast shows whatever message came back, even when that is missing or blank, and no toast appears when the page passed no callback. Each of these failures should give the user a short readable message. Messages that do arrive should still be shown, and the page's replies should stay as they are.

Both methods start from something a person does on a page about an order, so a failure in either ought to end in words on the screen. At present makeCall wraps the parsing of params and the callNumber call in one try block, and its catch prints the stack trace and writes a log line. The page's callback is never invoked there either, so neither the user nor the page learns that the call did not start.

The lookup does better but has two gaps. Its toast sits inside the check for a non-null jsCallback, so whether the user is told depends on whether the page asked for a reply, and those are unrelated matters. The toast also passes errorMessage straight through. The branch is taken when success is false and also when success is true but result is null. In that second case nothing has formally gone wrong, so an empty message is quite likely.

For makeCall I add one toast at the end of the catch, after the existing print and log. Invoking jsCallback with an error would be the other obvious route, but pages have never had a reply from this method and would each need new code before a user saw anything. A toast reaches the user without any page changing. The wording says the call could not be started for this order and does not suggest retrying, because malformed params would fail the same way a second time.

For the lookup I decide once whether a receiver was found, show the toast if not, and only then look at the callback. The toast still comes before the reply, as it does today, and the reply keeps its shape: mobile and name when found, an empty object otherwise. The condition is the same success and non-null test, given a name so that the toast and the reply cannot drift apart.

The choice of text goes into a small private helper. A message that came with the answer wins whenever it has visible characters, and it is returned untrimmed, so anything readable today reads the same afterwards. Only when it is null or blank does a fixed text stand in. I keep two such texts because the cases mean different things to the user: an answer without a receiver means there are no details for this order, while a failed request may well work on another try. One generic sentence would be shorter but would invite pointless retries in the first case.

Take makeCall with params of "not json". JSON.parseObject throws, the catch prints and logs, and today the screen stays as it was; afterwards the same happens and "Could not start the call for this order" appears. Now take a lookup that answers with success false and errorMessage null. Today the toast is handed null if there is a callback, and nothing is shown if there is none. Afterwards both situations show "Could not load the receiver details, please try again", and a page with a callback still gets its empty object. With errorMessage "Order closed" and a callback, the toast says "Order closed" before and after.

Some failures stay out of reach. The catch in makeCall sees only what is thrown while the params are parsed and callNumber runs, so anything that goes wrong later inside the controller is its own to report, and it probably does so. Params without an instanceId still go to callNumber with a null id as they do now; I would have to check how the controller treats that before putting a message in front of it. I also leave alone a found receiver whose mobile is empty, since that is a reply the page can judge for itself.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is simple because each is used in one place. Weex pages reach this class through the module name STVirtualMobile, and neither exported method changes its name or parameters, so existing pages need nothing new. The comments that describe failures as only logged, or the toast as simply the error message, have to be brought in line.

A test should pin the lookup outcomes: a failure with a message, with null, and with only spaces, plus a success with a null result, each with and without a callback. It should check the toast text, that exactly one toast is shown, and that the reply is an empty object where a callback exists. A found receiver must show no toast. For makeCall, unparseable params should give the toast and still leave the callback uninvoked.

@@ -2,7 +2,9 @@
  * Serves two Weex calls about an order's receiver. makeCall builds one CallNumberController per
  * module on first use and places a call for the order given as "instanceId". antiDesensitization
  * sends that same id as "orderId" through GetSensitiveInfo and returns the receiver's mobile and
- * name to the page. When that lookup fails, it shows the error message as a toast.
+ * name to the page. Failures are told to the user as a toast: makeCall shows a fixed text when the
+ * call cannot be started, and antiDesensitization shows the message that came with the answer, or a
+ * fixed text when there is none to read.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -24,6 +26,13 @@
 public class STVirtualMobile extends WXModule {
 
     public static final String TAG = "STVirtualMobile";
+
+    // Texts the user reads in a toast.
+    private static final String TOAST_CALL_FAILED = "Could not start the call for this order";
+    private static final String TOAST_RECEIVER_NOT_FOUND = "No receiver details found for this order";
+    private static final String TOAST_LOOKUP_FAILED =
+            "Could not load the receiver details, please try again";
+
     private CallNumberController mVirtualMobileUtils;
     private GetSensitiveInfo mGetSensitiveInfo;
 
@@ -47,13 +56,24 @@
         try {
             JSONObject param = JSON.parseObject(params);
             String orderId = param.getString("instanceId");
-            // The second argument is passed empty. The page's callback is never invoked, and
-            // errors are only printed and logged.
+            // The second argument is passed empty. The page's callback is never invoked, so an
+            // error is printed, logged and shown to the user directly.
             mVirtualMobileUtils.callNumber(orderId, "");
         } catch (Exception e) {
             e.printStackTrace();
             TLogWrapper.loge("isHaveSIMCard", "", "e: " + e.getMessage());
+            ToastUtil.show(mWXSDKInstance.getContext(), TOAST_CALL_FAILED);
         }
+    }
+
+    // Picks what the user reads when the lookup brings no receiver. A message that came with the
+    // answer is shown as it is; the fixed texts stand in only when it is missing or blank.
+    private static String lookupFailureText(boolean success, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        // An answer without a receiver will not change on a retry, a failed request might.
+        return success ? TOAST_RECEIVER_NOT_FOUND : TOAST_LOOKUP_FAILED;
     }
 
     @JSMethod
@@ -67,15 +87,19 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
         mGetSensitiveInfo.request(paramsMap, (success, result, extraInfo, errorMessage) -> {
+            boolean found = success && result != null;
+            if (!found) {
+                // The user is told even when the page passed no callback.
+                ToastUtil.show(mWXSDKInstance.getContext(),
+                        lookupFailureText(success, errorMessage));
+            }
             if (jsCallback != null) {
                 JSONObject res = new JSONObject();
                 // On failure the page still receives a reply, an empty object without "mobile" or
                 // "name", so it must check for those keys.
-                if (success && result != null) {
+                if (found) {
                     res.put("mobile", result.receiverMobile);
                     res.put("name", result.receiverName);
-                } else {
-                    ToastUtil.show(mWXSDKInstance.getContext(), errorMessage);
                 }
                 jsCallback.invoke(res);
             }
